The phone-credit top-up screen reads the balance and the list of top-up options only once, when it is created. After the user taps an option, goes through the top-up page and comes back, the title bar still shows the old balance. If the online config arrives or changes while the screen is open, or was empty at first, the options only appear after the screen is closed and reopened. The screen should show the current balance and the current options whenever it comes to the front, without resetting the list when the options have not changed.

Today `onCreate` calls `loaddata` and then `initview`. `loaddata` wraps a call to `getdata` in `runOnUiThread`. Because `onCreate` already runs on the main thread, the Runnable runs at once, and the existing comment says as much. `getdata` reads the "duiba_phone" key from `OnlineConfigAgent` and parses it into `duiBaCostConfigList`. `initview` then sets up the list view and the title-bar balance. It attaches the adapter and the item click listener only when the list is non-null and non-empty. Nothing runs this work again for the rest of the activity's life.

That causes two visible gaps. The first is the balance. `initview` sets the top-right text once from `AvailLogic.getInstance().getIntNewAvail()`, formatted by `formatYuanAvailThree`. Tapping an option goes through `gotoDuiBa` into `DuiBaLogic.open`, which probably opens the top-up page on top of this one. Spending there probably changes the stored balance. When the user comes back, this activity is not recreated, so the title keeps the number it had at creation. Say the balance is 1500 when the screen opens and 500 after a top-up. Today the title still shows the figure for 1500 on return.

The second gap is the option list. Online config values usually arrive asynchronously. On a first launch, or right after the key is changed on the server, the first read may give an empty string or old JSON. An empty string probably parses to null, and a bad string throws and is caught, which also leaves null. Either way `initview` skips the adapter and the listener entirely. The screen stays blank until the user leaves and opens it again through the exchange fragment, and a returning user has no way to see a changed list.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again each time the activity comes back to the front, for example when the top-up page finishes. `onRestart` would only cover returns, so the first load would still need its own path. `onStart` would work too, but `onResume` is the usual place to refresh visible state. So `onCreate` keeps only the one-time view setup in `initview`, and `onResume` does two things: it sets the balance text, and it re-reads and applies the config.

I split the old `initview` along that line. The divider, the icon bounds, the margins, the text colour and the visibility of the top-right text are fixed for the screen's life and stay in `initview`. Setting the balance text moves into a small `refreshBalance` method. Building the adapter moves into `refreshList`. The `loaddata` wrapper goes away. Its `runOnUiThread` did nothing useful, and `onResume` is always on the main thread. The comment in `onCreate` that explained the wrapper is no longer true and has to go. The file header also says that `onCreate` loads the list before `initview` and that the click handler is attached only when there are entries, so it needs rewording.

Rebuilding the adapter on every resume would reset the list's scroll position each time the user comes back, even when nothing changed. To avoid that, I keep the raw config string that the current list came from in a new field. `refreshList` reads the string, and if it equals the stored one it returns without touching the list. `getdata` now takes that raw string as a parameter, so the config is read once per refresh and the comparison and the parse see the same text. The equality check is guarded on the stored value being non-null. A null raw value therefore goes through the normal path each time, which costs little and ends with the same empty result.

The click listener also changes. It used to be attached only when the first load had entries. A list that appears on a later resume would then have an adapter but no click handling. So `initview` now attaches the listener once, unconditionally, and it reads `duiBaCostConfigList` when the tap happens. Because the list can now be replaced, the listener checks that the list is non-null and that the position lies inside it before calling `get`. This guards the case where a tap lands on an old view just as the adapter is swapped. Without an adapter the list view has no items, so no clicks arrive and the unconditional listener is harmless.

When the new config is missing, unparsable or empty, `refreshList` sets the list field to null and calls `setAdapter(null)` on the list view. The earlier code never had to clear anything because it ran once. Now a config that was valid and later becomes empty must not leave stale options that can still be tapped. `ListView.setAdapter` accepts null and simply shows nothing, so the empty behaviour matches today's first-load behaviour: no items and nothing to tap.

Here is one example. On a first launch the key is not yet fetched and `getConfigParams` gives "". Today the list stays empty for the whole visit. Under the new code, `onResume` stores "" and clears the list. If the user then opens the top-up page from elsewhere and comes back after the config has arrived with two entries, the next `onResume` sees a different string, parses two `DuiBaCostConfig` objects and attaches a new adapter. Tapping the second row then opens its URL with the page id "phone_fees", exactly as before.

In a second example the config holds the same three entries throughout. The user taps the first option, tops up, and returns. Today the list is unchanged and the balance is stale. Under the new code the raw string matches the stored one, so the adapter is left as it is and the scroll position survives. `refreshBalance` writes the current `getIntNewAvail()` value into the title, for example the figure for 500 instead of 1500 in the earlier case.

The back handling stays as it is. Both the top-left view and `onBackPressed` still fire the novice page status request with empty callbacks and then leave. `gotoDuiBa` keeps its lazily created `DuiBaLogic`. The caller in the exchange fragment starts this activity by class with no extras, so nothing about how the screen is launched changes. `setTitle` and `setChildView` are untouched.

The ordering depends on `lv_duibalistview` and the top-right text being ready before `onResume` uses them. `initview` runs inside `onCreate`, and `onCreate` always completes before the first `onResume`, so `refreshList` can rely on the field being set. The comment in `getdata` says a null result is what `initview` treats as no entries. That now refers to `refreshList`, so I reword it.

A test should check several things. On creation with a valid config, the list shows the entries and the balance text matches the formatted value. A config change between two resumes produces a new adapter, while an unchanged config keeps the same adapter instance. A config that turns empty leaves the list view with a null adapter. A changed balance shows up after a pause and resume. A tap on a valid row still reaches `DuiBaLogic.open` with the row's URL and "phone_fees".

@@ -1,8 +1,9 @@
 /*
  * Lists phone-credit top-up options, read as JSON from the online config key "duiba_phone", and
- * opens the tapped entry's URL through DuiBaLogic. onCreate loads the list before initview, and
- * initview attaches the adapter and click handler only when the list has entries. The title bar
- * shows the current balance with an icon. Leaving by the top-left view or the back key first
+ * opens the tapped entry's URL through DuiBaLogic. initview sets up the views once; onResume reads
+ * the balance and the config again each time the screen comes to the front, rebuilding the list
+ * only when the config text has changed and clearing it when the config is missing, unparsable or
+ * empty. The title bar shows the current balance with an icon. Leaving by the top-left view or the back key first
  * requests the novice page status, with callbacks that do nothing.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
@@ -36,6 +37,9 @@
 	private DuiBaLogic duiBaLogic;
 	private ListView lv_duibalistview;
 	private List<DuiBaCostConfig> duiBaCostConfigList;
+	// Raw config text behind duiBaCostConfigList, so a return to the screen rebuilds the list only
+	// when the config has changed and the scroll position is otherwise kept.
+	private String duiBaCostConfigRaw;
 
 	@Override
 	public View setChildView(LayoutInflater inflater) {
@@ -46,10 +50,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loaddata runs here on the main thread, and runOnUiThread runs its Runnable at once when
-		// already on that thread, so the list is set before initview reads it.
-		loaddata();
+		// Only the one-time view setup happens here; the balance and the list are filled in
+		// onResume, which always follows onCreate.
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, e.g. from the top-up page, so the balance and
+		// the options follow changes made while the screen was in the background.
+		refreshBalance();
+		refreshList();
 	}
 
 	private void initview() {
@@ -60,8 +72,6 @@
 		iconParams.rightMargin = BossApplication.getPhoneUtils().get720WScale(30);
 		getTopRightText().setVisibility(View.VISIBLE);
 		getTopRightText().setTextColor(Color.WHITE);
-		// The balance comes from AvailLogic and is formatted by formatYuanAvailThree.
-		getTopRightText().setText(AvailLogic.formatYuanAvailThree(AvailLogic.getInstance().getIntNewAvail()));
 		Drawable drawable = getResources().getDrawable(R.mipmap.icon_top_new);//指定图片
 		// The bounds must be set because setCompoundDrawables draws with the drawable's own
 		// bounds; here they are a square of 26 design units.
@@ -69,18 +79,18 @@
 		getTopRightText().setCompoundDrawables(drawable, null, null, null); // 设置图标
 		getTopRightText().setCompoundDrawablePadding(BossApplication.getPhoneUtils().get720WScale(10));
 
-		// A null list from a failed parse, or an empty list, leaves the list view with no adapter
-		// and no click handling.
-		if (duiBaCostConfigList!=null&&duiBaCostConfigList.size()!=0){
-			lv_duibalistview.setAdapter(new DuiBaCostAdapter(this,duiBaCostConfigList));
-			lv_duibalistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//点击条目跳转到兑吧
-					gotoDuiBa(duiBaCostConfigList.get(position).getUrl(),"phone_fees");
+		// Attached once; the list behind it may be replaced by refreshList, so it reads the current
+		// list at tap time. Without an adapter the list view has no rows and no taps arrive.
+		lv_duibalistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (duiBaCostConfigList == null || position < 0 || position >= duiBaCostConfigList.size()) {
+					return;
 				}
-			});
-		}
+				//点击条目跳转到兑吧
+				gotoDuiBa(duiBaCostConfigList.get(position).getUrl(),"phone_fees");
+			}
+		});
 		getTopLeftView().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -116,25 +126,39 @@
 		super.onBackPressed();
 	}
 
-	private void loaddata() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				duiBaCostConfigList = getdata();
-			}
-		});
+	private void refreshBalance() {
+		// The balance comes from AvailLogic and is formatted by formatYuanAvailThree.
+		getTopRightText().setText(AvailLogic.formatYuanAvailThree(AvailLogic.getInstance().getIntNewAvail()));
+	}
+
+	private void refreshList() {
+		String raw = OnlineConfigAgent.getInstance().getConfigParams(DuiBaCostActivity.this, "duiba_phone");
+		// Same config text as last time: keep the adapter and the scroll position.
+		if (duiBaCostConfigRaw != null && duiBaCostConfigRaw.equals(raw)) {
+			return;
+		}
+		duiBaCostConfigRaw = raw;
+		List<DuiBaCostConfig> configs = getdata(raw);
+		// A null list from a failed parse, or an empty list, clears the list view so no stale
+		// options stay tappable.
+		if (configs != null && configs.size() != 0) {
+			duiBaCostConfigList = configs;
+			lv_duibalistview.setAdapter(new DuiBaCostAdapter(this, duiBaCostConfigList));
+		} else {
+			duiBaCostConfigList = null;
+			lv_duibalistview.setAdapter(null);
+		}
 	}
 	@Override
 	public String setTitle() {
 		return "话费充值";
 	}
 
-	private List<DuiBaCostConfig> getdata() {
-		String s = OnlineConfigAgent.getInstance().getConfigParams(DuiBaCostActivity.this, "duiba_phone");
+	private List<DuiBaCostConfig> getdata(String s) {
 		List<DuiBaCostConfig> duiBaCostConfigs = null;
 		try {
-			// Parse failures are caught and leave the result null, which initview treats as having
-			// no entries.
+			// Parse failures are caught and leave the result null, which refreshList treats as
+			// having no entries.
 			duiBaCostConfigs = GsonUtils.loadAs(s, new TypeToken<List<DuiBaCostConfig>>() {
 			}.getType());
 		}catch (Exception e){
